The hospital data arrives as three flat lists, provinces, cities and hospitals, tied together only by the parent ids in the records. The bean offers no way to follow those ids, so a screen can only show every hospital at once or match ids itself.

I want to ask the bean for the cities of a province, the hospitals of a city or of a whole province, and the city and province a given hospital belongs to. List order should be kept, and unknown or missing ids should match nothing. The existing lists, setters and received data format must stay as they are.

The bean is a holder for three lists, and the setters simply store the reference they are given. The records do carry links: a city has a fromProvinceId and a hospital has a fromCityId. Those links are what turn three flat lists into a province, city, hospital tree, yet the class only stores them and hands them back. Nothing in it answers a question such as which hospitals are in this province.

That gap pushes the work onto whoever uses the data. I know that PrivateInfoActivity loops over the whole hospital list and picks an entry by its position in that same list, so the user there is choosing from everything at once. Any narrowing by area would need the id matching written in the screen, and written again in the next one. The bean owns both ends of each link, so the matching belongs here.

There are two directions to support. Going down, I want the cities of a province, the hospitals of a city and, skipping the middle level, the hospitals of a province. Going up, I want the city and the province of a hospital whose id is already known, which is what a profile screen needs to preselect the area. These five questions cover the tree without turning the bean into a general query tool.

The tempting shape is to put navigation on the records, so that a province could return its own cities. The records are inner classes, so such a method would compile and read nicely. But it would go through the enclosing LayHospitalAllBean, and I know these objects come out of BaseGSon from a JSON string. A JSON mapper of that kind probably allocates the inner objects without a real enclosing instance, in which case the first access to the outer lists would throw. So every method that needs a list sits on the outer class and takes an id.

What can safely live on the records is a test on their own field. isInProvince on the city compares its fromProvinceId, and isInCity on the hospital compares its fromCityId. Neither touches the outer object, so they work however the record was created. They also give the link one definition each, which the outer lookups share instead of repeating the comparison.

Another option is to build maps from parent id to children once and keep them. I decide against it for two reasons. The setters store the caller's list by reference, so a kept map could go stale when that list changes later. And new fields in a bean that is filled from JSON risk becoming part of what the mapper reads and writes. Walking the lists on each call always reflects the current contents and leaves the data shape alone.

The province-to-hospitals lookup spans two links, so it deserves some care. Filtering hospitals with a search through the cities for each one would multiply the two list sizes. Collecting the province's city ids into a HashSet first and then passing over the hospitals once avoids that. It also leaves the result in the order of the hospital list, not grouped by city, which matches how the single-city filter behaves. This is the only reason for importing HashSet and Set.

Take two provinces, p1 and p2; cities c1 in p1, c2 in p2 and c3 in p1; and hospitals h1 in c2, h2 in c1, h3 in c3 and h4 pointing at c9, which no city has. Today a caller interested in p1 can only take all three cities and all four hospitals and sort them out by hand. With the new methods, getCityInfoListByProvince("p1") gives c1 and c3, and getHospitalInfoListByProvince("p1") gives h2 and h3, while getHospitalInfoListByCity("c2") gives h1 alone.

Upwards with the same data, findCityOfHospital("h1") gives c2 and findProvinceOfHospital("h1") gives p2. For h4 both give null, because its fromCityId leads nowhere. I think null is the honest answer for a single record that does not exist, while the list methods return an empty list, in keeping with getters that fall back to an empty list when their field is null. The orphan h4 still appears in the full hospital list, so no data is hidden.

Null ids need a deliberate rule. If two nulls counted as equal, a city without a province id would appear under a null selection, and a hospital without a city id would attach itself to a city without an id. Both record tests therefore require the field to be non-null before comparing. The set in the province lookup is the one place that bypasses those tests, and a HashSet accepts null, so I skip cities with no id when filling it. The hospital id passed to findCityOfHospital is checked in the same spirit.

Repeated ids are possible because nothing enforces uniqueness. For a hospital, findCityOfHospital returns the first city matched, and if an earlier entry with that id has no known city the search carries on to a later entry. A city id listed under two provinces makes its hospitals show up under both going down, while going up gives the province of the first such city. I accept that: it follows from the data, and inventing a repair rule here would be guesswork.

The filtered lists are always new ArrayList objects, so a caller can sort or clear one without disturbing the bean. The records inside are the same objects, so changing a name through a filtered list is visible in the full one. One thing for callers to watch is that a position in a filtered list is not a position in the full list; a screen that shows the narrowed list must index into that same list when it reads the chosen hospital id.

The comment on HospitalInfoListBean says that nothing here checks fromCityId against the city list. That stops being true once lookups compare the two, so it should say what still holds: the value is stored as given and may name a city the list does not have, in which case the upward lookups find nothing. The existing setters keep their bodies, and no field is added to any record, so neither present callers nor the JSON should notice anything.

A test should build the small tree above and pin each direction: the cities and hospitals of p1 in list order, the hospitals of c2, and the parents of h1. It should then cover h4 returning null upwards and being absent from both provinces, an empty result from a fresh bean with no lists set, and null arguments against records whose own ids are null. It would also be worth running the lookups on a bean parsed from JSON, since that is where a dependence on the enclosing instance would show itself.

@@ -5,7 +5,9 @@
 package com.seltenor.sdny.doctor.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayHospitalAllBean extends BaseGSonBean  {
 
@@ -33,6 +35,19 @@
         this.cityInfoList = cityInfoList;
     }
     /**
+     * The cities of one province, in the order of the city list. Always a new list, empty when
+     * nothing matches or proId is null.
+     */
+    public List<CityInfoListBean> getCityInfoListByProvince(String proId) {
+        List<CityInfoListBean> cities = new ArrayList<>();
+        for (CityInfoListBean city : getCityInfoList()) {
+            if(city.isInProvince(proId)){
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+    /**
      * Same fallback as getCityInfoList: an empty, unstored list when the field is null.
      */
     public List<HospitalInfoListBean> getHospitalInfoList() {
@@ -45,6 +60,54 @@
     public void setHospitalInfoList(List<HospitalInfoListBean> hospitalInfoList) {
         this.hospitalInfoList = hospitalInfoList;
     }
+    /**
+     * The hospitals of one city, in the order of the hospital list. Always a new list, empty when
+     * nothing matches or cityId is null.
+     */
+    public List<HospitalInfoListBean> getHospitalInfoListByCity(String cityId) {
+        List<HospitalInfoListBean> hospitals = new ArrayList<>();
+        for (HospitalInfoListBean hospital : getHospitalInfoList()) {
+            if(hospital.isInCity(cityId)){
+                hospitals.add(hospital);
+            }
+        }
+        return hospitals;
+    }
+    /**
+     * The hospitals of all cities of one province, in the order of the hospital list and not
+     * grouped by city. Always a new list; a city without an id contributes nothing.
+     */
+    public List<HospitalInfoListBean> getHospitalInfoListByProvince(String proId) {
+        Set<String> cityIds = new HashSet<>();
+        for (CityInfoListBean city : getCityInfoListByProvince(proId)) {
+            if(city.getCityId()!=null){
+                cityIds.add(city.getCityId());
+            }
+        }
+        List<HospitalInfoListBean> hospitals = new ArrayList<>();
+        for (HospitalInfoListBean hospital : getHospitalInfoList()) {
+            if(cityIds.contains(hospital.getFromCityId())){
+                hospitals.add(hospital);
+            }
+        }
+        return hospitals;
+    }
+    /**
+     * The city that the hospital with this id belongs to, or null when the hospital or its city
+     * is not in the lists.
+     */
+    public CityInfoListBean findCityOfHospital(String hospitalId) {
+        for (HospitalInfoListBean hospital : getHospitalInfoList()) {
+            if(hospitalId!=null && hospitalId.equals(hospital.getHospitalId())){
+                for (CityInfoListBean city : getCityInfoList()) {
+                    if(hospital.isInCity(city.getCityId())){
+                        return city;
+                    }
+                }
+            }
+        }
+        return null;
+    }
     public List<ProvinceInfoListBean> getProvinceInfoList() {
         if(provinceInfoList==null){
             return  new ArrayList<>();
@@ -57,6 +120,21 @@
         this.provinceInfoList = provinceInfoList;
     }
     /**
+     * The province of the city that findCityOfHospital gives, or null when there is no such city
+     * or its province is not in the list.
+     */
+    public ProvinceInfoListBean findProvinceOfHospital(String hospitalId) {
+        CityInfoListBean city = findCityOfHospital(hospitalId);
+        if(city!=null){
+            for (ProvinceInfoListBean province : getProvinceInfoList()) {
+                if(city.isInProvince(province.getProId())){
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * A non-static inner class, so creating one with new needs an enclosing LayHospitalAllBean
      * instance, as in outer.new CityInfoListBean(). Its fields start as null.
      */
@@ -79,6 +157,12 @@
         public void setFromProvinceId(String fromProvinceId) {
             this.fromProvinceId = fromProvinceId;
         }
+        /**
+         * False when either id is null. Uses only this record, never the outer instance.
+         */
+        public boolean isInProvince(String proId) {
+            return fromProvinceId != null && fromProvinceId.equals(proId);
+        }
         public String getCityName() {
             return cityName;
         }
@@ -90,8 +174,8 @@
 
     }
     /**
-     * Also an inner class needing an outer instance; fromCityId is stored as given and nothing
-     * here checks it against the city list.
+     * Also an inner class needing an outer instance; fromCityId is stored as given and may name a
+     * city that the city list lacks, in which case findCityOfHospital finds none.
      */
     public class HospitalInfoListBean {
         private String fromCityId;
@@ -119,6 +203,12 @@
 
         public void setFromCityId(String fromCityId) {
             this.fromCityId = fromCityId;
+        }
+        /**
+         * False when either id is null. Uses only this record, never the outer instance.
+         */
+        public boolean isInCity(String cityId) {
+            return fromCityId != null && fromCityId.equals(cityId);
         }
 
     }
